The icon can only be drawn in black. Its round hole always shows whatever lies behind the icon. On a dark background the shape all but disappears, and a screen with its own palette has no way to recolor it.

Let a caller choose the color of the body and, separately, a color for the round hole, on each icon object. Both choices should be readable and easy to put back to the standard look. An icon nobody has colored must draw exactly as today, and outline drawing must keep its own color and width.

The color of the filled shape is fixed in the drawing code. Just after the canvas is scaled by 0.57, drawIcon calls paint.setColor with the parsed value of "#000000", and the filled branch draws the whole path once with that paint. Nothing a caller passes or sets reaches that color. The outline branch is more flexible, since it reads outlineColor and outlineWidth, so today the icon can be recolored as a line drawing but not as a solid one.

The second limit is the round hole. The path has two subpaths, and the second, starting at (614.34, 318.94), is a loop that runs the opposite way round from the outer curve. Under the usual winding rule that leaves the inside of the loop unpainted, so the background shows through. That is a good default, but a two-tone version of the icon is impossible, because the hole exists only as an absence in one combined path.

I want two independent choices: a body color and a hole color. They belong together because they answer the same question, which is how this shape looks on a given background. A light body on a dark screen often wants the hole filled too, and offering only the first would leave callers drawing a disc of their own behind the icon with coordinates copied out of this class.

The choices go on the icon object as private instance fields with plain setters. The paints and the path are static, but a static color would leak from one icon to every other one, which is the opposite of what a palette needs. Extra drawing parameters are the other candidate, but drawIcon overrides a method with a fixed signature, and outlineColor already follows the pattern of state that is set first and read during the draw.

The option codes in resetPaints are tempting, since code 0 is about the fill color. I leave them alone. The method is public and static, so it cannot see an instance's color, and changing what code 0 means would alter results for anyone else who calls it. The fill that matters is the one set in drawIcon immediately before the path is built, and replacing that single value is enough for the body.

For the body the default is Color.BLACK, which is the same packed value as parsing "#000000", namely 0xFF000000. An icon whose color nobody touches therefore hands the paint exactly what it gets now. Color.parseColor is still the natural way for a caller to produce another value from text, so the setters take an ordinary packed int and need no string handling of their own.

For the hole I need a way to say "leave it open". A nullable Integer would work, but a fully transparent color already says the same thing, so the default is Color.TRANSPARENT and an alpha of zero means that nothing is drawn. Skipping the draw is better than painting a transparent disc: when shadow is true the paint carries an xfermode, and under some modes a transparent source still changes the pixels beneath it. Skipping guarantees that the default issues the same draw calls as before.

The hole has to be drawable by itself, so its five path calls move into a small helper that appends the loop to whichever path it is given. The combined path uses it, and a second static path uses it when a hole color is set. One set of coordinates then serves both, and the disc cannot drift away from the opening it is meant to fill. The second path goes through the same matrix m, and the 0.57 factor is still on the canvas at that moment, so both land in the same place.

Take the documented case of width 100 and height 200, where scale is 0.195. The loop is centered at (614.34, 239.21), which comes to roughly 68 and 27 pixels from the icon's own corner, with a radius just under 9 pixels. Today a filled draw leaves that spot untouched and paints the body 0xFF000000. With no colors chosen the new lines do the same: the alpha test on the hole color returns early and only the body and the transparent stroke are drawn.

Now set the body to 0xFFFFC107 and the hole to 0xFFFFFFFF and draw into the same box. Under the present lines there is no way to ask for this. Under the new ones the body is drawn in amber, then the paint switches to white and the disc around (68, 27) is filled, and the stroke pass follows as before. The hole drawing leaves its color on the shared paint, which is harmless, because that paint has no further use in the filled branch and drawIcon sets the body color afresh each time.

Translucent colors deserve a thought. Because the disc covers only the opening and not the area under the body, a body of 0x80FF0000 does not pick up a tint from the hole color. The price is that the two shapes share an edge, and with antialiasing a faint trace of the background may remain along it. Growing the disc would hide that for opaque bodies but would show as a ring through translucent ones, so I keep the exact loop.

The shadow flag only sets an xfermode on the two paints. The hole uses the same fill paint, so it gets the same mode as the body without extra code. The chosen colors apply there too. Whether a particular mode takes the source color into account depends on the inherited xfermode, which still has to be checked before someone combines a colored icon with a shadow; an uncolored one is unaffected either way.

Outline drawing stays as it is. That branch strokes the combined path, including the loop, in outlineColor and outlineWidth, and never reaches the hole fill. The setter comments say so, because somebody who sets a body color and then calls drawOutline could otherwise expect it to show. A single call that restores both defaults is worth having as well, since an icon object is probably reused between draws and a caller should not need to know what the standard values are.

A test should render onto a bitmap and read pixels. An untouched icon has an opaque black body and a transparent pixel at the hole's center. With both colors set, a body pixel and the hole's center carry the respective values, and a second icon object still draws black. After restoring the defaults the first result comes back. Setting only a hole color must leave the body black, and drawOutline on a colored icon must leave the hole's center unpainted when the outline is thin.

@@ -3,7 +3,9 @@
  * uniform scale, static shared paints, path, matrix and scale, and a fill pass followed by a
  * stroke pass. The path coordinates run past 512, so the canvas is shrunk by 0.57 to bring them
  * inside the viewport. After the shape, two helper calls receive the black color string, the fill
- * paint and the canvas. drawOutline reruns drawIcon with outlineMode set.
+ * paint and the canvas. drawOutline reruns drawIcon with outlineMode set. Each icon object can
+ * carry its own body color and a color for the round hole; by default the body is black and the
+ * hole is left open.
  */
 package app.icons;
 
@@ -24,6 +26,19 @@
     public static final Paint pt2 = new Paint();
     public static final Path path = new Path();
     public static final Matrix m = new Matrix();
+    // Holds the round hole alone, so that it can be filled in a color of its own.
+    private static final Path holePath = new Path();
+
+    /**
+     * Fill color of the body in filled draws. It belongs to this icon object, unlike the shared
+     * paints.
+     */
+    private int bodyColor = Color.BLACK;
+    /**
+     * Fill color of the round hole in filled draws. A fully transparent value leaves the hole
+     * open.
+     */
+    private int holeColor = Color.TRANSPARENT;
 
     // Resets both paints, then applies the requested fill and stroke options.
     public static void resetPaints(Integer... args) {
@@ -58,6 +73,9 @@
     /**
      * For example, width 100 and height 200 give scaleX 0.195 and scaleY 0.39, so scale is 0.195
      * and the scaled size is 100. Height keeps spare room.
+     *
+     * <p>A filled draw uses the colors given to setBodyColor and setHoleColor. An outline draw
+     * ignores both.
      */
     @Override
     public void drawIcon(Canvas canvas, float width, float height, float x, float y, boolean shadow) {
@@ -87,8 +105,9 @@
         canvas.scale(0.57f, 0.57f);
         canvas.save();
         canvas.save();
-        // The fill is set black explicitly after resetPaints(), which applies no color option.
-        paint.setColor(Color.parseColor("#000000"));
+        // The fill is set explicitly after resetPaints(), which applies no color option. It is
+        // black unless setBodyColor chose another color.
+        paint.setColor(bodyColor);
         // The shape is built as two subpaths. The first is a closed curve whose edge runs in to
         // the point (428.37, 478.82) and back out to its start. The second is a separate loop of
         // radius about 79 centred at (614.34, 239.21).
@@ -100,11 +119,7 @@
         path.cubicTo(660.97f, 0.0f, 832.75f, 135.92f, 887.31f, 321.88f);
         path.lineTo(428.37f, 478.82f);
         path.lineTo(850.32f, 663.51f);
-        path.moveTo(614.34f, 318.94f);
-        path.cubicTo(657.97f, 318.94f, 693.34f, 283.25f, 693.34f, 239.21f);
-        path.cubicTo(693.34f, 195.17f, 657.97f, 159.47f, 614.34f, 159.47f);
-        path.cubicTo(570.71f, 159.47f, 535.34f, 195.17f, 535.34f, 239.21f);
-        path.cubicTo(535.34f, 283.25f, 570.71f, 318.94f, 614.34f, 318.94f);
+        addHole(path);
         // Converts the path in place from viewport units to pixels; the 0.57 factor stays on the
         // canvas.
         path.transform(m);
@@ -113,13 +128,15 @@
             pt2.setXfermode(xfermode);
         }
         // Outline mode strokes only, in the inherited color and width. Otherwise the path is
-        // filled black and then stroked with the transparent color.
+        // filled in the body color, the hole is filled if it has a color, and the path is then
+        // stroked with the transparent color.
         if (outlineMode) {
             pt2.setColor(outlineColor);
             pt2.setStrokeWidth(outlineWidth);
             canvas.drawPath(path, pt2);
         } else {
             canvas.drawPath(path, paint);
+            drawHole(canvas);
             canvas.drawPath(path, pt2);
         }
         canvas.restore();
@@ -190,4 +207,73 @@
         drawIcon(canvas, width, height, x, y, false);
         outlineMode = false;
     }
+
+    /**
+     * Sets the fill color of the body for later filled draws of this icon object. The alpha part
+     * is honoured, so the body may be translucent. Outline draws keep using outlineColor.
+     *
+     * @param color packed ARGB color, for example a result of Color.parseColor
+     */
+    public void setBodyColor(int color) {
+        bodyColor = color;
+    }
+
+    /**
+     * Returns the fill color of the body, which is black unless setBodyColor changed it.
+     */
+    public int getBodyColor() {
+        return bodyColor;
+    }
+
+    /**
+     * Sets the fill color of the round hole for later filled draws of this icon object. Any color
+     * with alpha 0 leaves the hole open, so that the background shows through. Outline draws never
+     * fill the hole.
+     *
+     * @param color packed ARGB color, for example a result of Color.parseColor
+     */
+    public void setHoleColor(int color) {
+        holeColor = color;
+    }
+
+    /**
+     * Returns the fill color of the round hole, which is transparent unless setHoleColor changed
+     * it.
+     */
+    public int getHoleColor() {
+        return holeColor;
+    }
+
+    /**
+     * Goes back to the standard look, a black body with an open hole.
+     */
+    public void clearColors() {
+        bodyColor = Color.BLACK;
+        holeColor = Color.TRANSPARENT;
+    }
+
+    // Appends the round loop in viewport units. The body path and the hole fill share these
+    // coordinates, so the filled disc always matches the opening.
+    private static void addHole(Path target) {
+        target.moveTo(614.34f, 318.94f);
+        target.cubicTo(657.97f, 318.94f, 693.34f, 283.25f, 693.34f, 239.21f);
+        target.cubicTo(693.34f, 195.17f, 657.97f, 159.47f, 614.34f, 159.47f);
+        target.cubicTo(570.71f, 159.47f, 535.34f, 195.17f, 535.34f, 239.21f);
+        target.cubicTo(535.34f, 283.25f, 570.71f, 318.94f, 614.34f, 318.94f);
+    }
+
+    // Fills the hole with the shared fill paint, which keeps any xfermode set for the body. Relies
+    // on m and the canvas scale that drawIcon has already set up.
+    private void drawHole(Canvas canvas) {
+        // Nothing is drawn for a transparent color, because some xfermodes would still change the
+        // pixels underneath.
+        if (Color.alpha(holeColor) == 0) {
+            return;
+        }
+        holePath.reset();
+        addHole(holePath);
+        holePath.transform(m);
+        paint.setColor(holeColor);
+        canvas.drawPath(holePath, paint);
+    }
 }
